When the consultation detail response leaves out an amount, or sends null for it, the parsed price, previous price or balance comes out as NaN. The report screens then print "NaN", and comparing the price with the balance quietly comes out false. A null discount flag or language name can likewise turn into the literal word "null".

Amounts that are missing, null or not a usable number should be read as 0, so a missing balance counts as an empty one. Null texts should be read as empty. Valid values must come through exactly as they do today.

The parser reads price, price_history and user_account_balance with the one-argument optDouble, which answers NaN whenever the key is absent, holds null, or holds something that cannot be turned into a number. The comment above the balance line even says so, but nothing acts on it. The NaN goes straight into exchangeRate.rate, exchangeRate.amount and consultDetail.balance, and from there to whoever reads the result.

That matters because NaN is not a harmless placeholder. The report intro screen formats the balance and puts String.valueOf(info.amount) directly into a text view, so a response without price_history shows the user "NaN". The report creation screen checks whether info.rate is greater than balance, and any greater-than comparison with NaN is false. A response with a price but no balance therefore behaves as though the balance covers the price, and the user probably gets past the recharge message that the same screen prepares.

The text fields have a smaller version of the same problem. On Android, optString gives an empty string for a missing key, but for an explicit null it gives the four letters "null". So show_report_consult_discount and a language's name can both arrive as a word that nobody wrote, and a language picker would probably offer an entry called "null". The integer fields need nothing, since optInt already answers 0 for a missing or null value.

I want 0 as the fallback for amounts because the class already leans that way. A ConsultDetail built directly, as one caller does, has a balance of 0, since that is what Java gives an unset double, and the two integer fields beside the prices also fall back to 0. The alternative is to keep NaN as an "unknown" marker and have each screen test for it, but the values are read in several places across two screens, and each new reader would have to remember the test. Settling it where the response is read is smaller and harder to forget.

Passing a default of 0 to optDouble would cover the missing and null cases, but not quite everything. A string value is converted to a number, and the text "NaN" or "Infinity" converts successfully to exactly the kind of value I am trying to keep out. So I prefer one small private reader that takes whatever optDouble returns and replaces anything that is not finite with 0. For texts, a matching reader checks isNull first, which is true both for an absent key and for an explicit null, and otherwise calls optString as before.

Take a response whose report_consult_info holds only a price of 12.5 and whose user_account_balance is null. Today rate is 12.5, amount is NaN and balance is NaN, so 12.5 > balance is false. Afterwards rate is still 12.5, while amount and balance are 0.0, so the comparison is true and the missing balance is treated as an empty one. A language entry with id 3 and a null name gives the name "null" on Android today, and an empty name afterwards. It stays in the list, just as an entry with no name key at all does.

Ordinary input must not move. A balance of 20.0, or the string "20.00", still gives 20.0, and a negative balance is finite, so it is kept and not clamped to 0. A discount flag sent as "1" still gives "1". The visible shift for callers is confined to values that are NaN, infinite or the word "null" today. The comment about NaN above the balance line stops being true, so it has to go, and the guarantee belongs in the documentation of parse and of the balance field.

Tests should pin each amount in three states, absent, null and the text "NaN", all expecting 0, alongside one plain number and one numeric string that come through unchanged. They should also cover a negative balance, a null discount flag and a null language name, the last checking both the empty name and that the entry is still present with its id. The case worth naming explicitly is a positive price with no balance, asserting that rate is greater than balance, because that is the comparison that silently goes wrong now.

@@ -13,6 +13,10 @@
 
 public final class ConsultDetail extends BaseDto {
 
+    /**
+     * The user's account balance. After parse it is always a finite number, and 0 when the response
+     * carries no usable balance, so it can be compared with a price directly.
+     */
     public double balance;
 
     public BirthChart birthChart;
@@ -23,7 +27,8 @@
 
     /**
      * jsonObject must be non-null. Afterwards info and languages are always non-null, while
-     * birthChart is null without user_solraria_info.
+     * birthChart is null without user_solraria_info. Amounts that are missing, null or not a finite
+     * number are read as 0, and texts that are missing or null are read as empty.
      */
     public static ConsultDetail parse(JSONObject jsonObject) {
         ConsultDetail consultDetail = new ConsultDetail();
@@ -34,15 +39,15 @@
         JSONObject info = jsonObject.optJSONObject("report_consult_info");
         ExchangeRate exchangeRate = new ExchangeRate();
         if (info != null) {
-            exchangeRate.rate = info.optDouble("price");
-            exchangeRate.amount = info.optDouble("price_history");
+            exchangeRate.rate = optAmount(info, "price");
+            exchangeRate.amount = optAmount(info, "price_history");
             exchangeRate.type = info.optInt("response_time");
             exchangeRate.status = info.optInt("reading_min_length");
-            exchangeRate.code = info.optString("show_report_consult_discount");
+            exchangeRate.code = optText(info, "show_report_consult_discount");
         }
         consultDetail.info = exchangeRate;
-        // optDouble gives NaN, not 0, when user_account_balance is missing.
-        consultDetail.balance = jsonObject.optDouble("user_account_balance");
+        // A missing balance counts as an empty one, so any positive price is greater than it.
+        consultDetail.balance = optAmount(jsonObject, "user_account_balance");
 
         JSONObject userSolraRiaInfo = jsonObject.optJSONObject("user_solraria_info");
         if (userSolraRiaInfo != null) {
@@ -61,11 +66,32 @@
                 if (languageJson != null) {
                     Language language = new Language();
                     language.id = languageJson.optInt("id");
-                    language.name = languageJson.optString("name");
+                    language.name = optText(languageJson, "name");
                     consultDetail.languages.add(language);
                 }
             }
         }
         return consultDetail;
     }
+
+    /**
+     * Reads an amount that is safe to show and to compare. optDouble gives NaN for a missing, null
+     * or unreadable value, and texts such as "NaN" or "Infinity" convert without an error, so
+     * everything that is not a finite number is read as 0.
+     */
+    private static double optAmount(JSONObject json, String key) {
+        double amount = json.optDouble(key);
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return 0;
+        }
+        return amount;
+    }
+
+    /**
+     * Reads a text. optString can turn an explicit null into the word "null", so a null is read as
+     * empty, just like a missing key.
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
 }
